An eye exam record loses its date whenever it is passed through a Parcel, for example between screens or inside a larger exam record. The vision and fundus results and both disability flags survive, but the date comes back null. Screens that show exam history print each record's date and sort records by it, so a record that has been passed along shows no date and can break the sort. The exam date should survive the round trip exactly. A record without a date should still come back without one.

Right now writeToParcel writes the two disability flags as bytes and then writes CH_sight and CH_eyeground with writeParcelable. The protected Parcel constructor reads them back in the same order. The date field is simply never written. The comment on the field says so plainly: it comes back null after a round trip. Because the Parcel constructor never assigns it, the field keeps its initialiser value of null.

That matters because the date is not decoration. The history screen builds EyeModel instances, sets their date from the sight or fundus result, and sorts them with o2.getDate().compareTo(o1.getDate()). The list adapter formats item.getDate() for every row. ExamInfoModel restores its eye history with createTypedArrayList(EyeModel.CREATOR), so any exam record that crosses a Parcel probably hands the UI EyeModel objects whose dates are gone. At best the row shows an empty or placeholder date. At worst the comparator calls compareTo on null and throws.

The fix is to carry the date in the parcel. I put it last, after the fundus model. That keeps the existing fields in their current order, and the only new data sits at the tail of what this class writes. The Parcel constructor reads it back at the same point. Parcels are in-memory transport and are not meant to be stored, and both ends of every EyeModel parcel go through this one class. Because of that, writer and reader stay in step. An outer parcel that embeds an EyeModel also stays aligned, because EyeModel's own constructor consumes exactly the bytes its writeToParcel produced.

For the encoding I want null to round-trip as null. Three options come to mind. One is a sentinel long such as -1 for null. Another is writeSerializable on the Date. The third is a presence byte followed by the time in milliseconds. The sentinel is tempting because it is one call, but every long is a legal Date time. -1 is one millisecond before the epoch, so a real value would be misread. writeSerializable works but drags in Java serialization and a class-loader lookup for a single long. The presence byte matches how this class already writes its booleans, as a byte with 1 or 0. It is unambiguous, and the payload is four bytes for a missing date or twelve bytes for a present one, since Parcel stores each byte as a four-byte int. I wrap it in two small private static helpers, writeDate and readDate, so the two directions sit side by side and are easy to keep in agreement.

Take an example. A record has both flags false, a sight result, no fundus result, and a date whose getTime() is 1500000000000. Today the parcel holds byte 0, byte 0, the sight parcelable, a null parcelable, and nothing more, so the restored record's getDate() is null. With the change, the parcel additionally ends with byte 1 and the long 1500000000000. The restored getDate() then equals the original in time, although it is a new Date instance, so mutating one does not touch the other. A record that never had a date gets a trailing byte 0 and no long, and it still restores with getDate() returning null. A caller that never sets a date sees the same result as today.

Edge cases are few. Date has millisecond precision and getTime() returns exactly that, so the round trip loses nothing. Negative times, before 1970, go through the flag path like any other value. describeContents stays 0, because no file descriptors are involved.

Two comments become false and must be fixed. One is the class header, which lists the parcel order as flags, sight, fundus. The other is the note on the date field that says it is left out. Both need to describe the date as the final entry and explain how it is encoded. The comment inside writeToParcel about nested models stays accurate. No public name changes. The getters and setters and CREATOR keep their signatures, so the adapter, the history activity and ExamInfoModel compile unchanged. They simply start receiving real dates after a round trip.

A test should write a model with a set date to a Parcel, reset the data position, and rebuild the model through CREATOR. It should assert that getDate().getTime() matches and that the flags and nested models still come back. The same test should be repeated with a null date, and with a negative time such as -1 to prove no sentinel confusion. A further case should embed a dated EyeModel in a list, read it back, and then read a following value. That shows the extra bytes do not shift anything written after the eye record.

@@ -1,8 +1,9 @@
 /*
  * Collects an eye exam: left and right disability flags, a vision result (EyeSightModel) and a
  * fundus result (EyeGroundModel). It flattens them to a Parcel. writeToParcel and the Parcel
- * constructor walk the same order: two flag bytes, then sight, then fundus. Each nested model
- * flattens its own fields through its own writeToParcel.
+ * constructor walk the same order: two flag bytes, then sight, then fundus, then the exam date.
+ * Each nested model flattens its own fields through its own writeToParcel; the date is written
+ * by this class as a presence byte followed, when present, by its time in milliseconds.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -20,7 +21,8 @@
     private EyeSightModel CH_sight = null;
     private EyeGroundModel CH_eyeground = null;
     /**
-     * date is left out of the parcel, so it comes back null after a round trip.
+     * date travels in the parcel after the nested models, so it survives a round trip; a null
+     * date comes back null.
      */
     private Date date = null;
 
@@ -83,6 +85,7 @@
         // as null and restored as null.
         dest.writeParcelable(this.CH_sight, flags);
         dest.writeParcelable(this.CH_eyeground, flags);
+        writeDate(dest, this.date);
     }
 
     protected EyeModel(Parcel in) {
@@ -92,6 +95,30 @@
         // writeParcelable recorded.
         this.CH_sight = in.readParcelable(EyeSightModel.class.getClassLoader());
         this.CH_eyeground = in.readParcelable(EyeGroundModel.class.getClassLoader());
+        this.date = readDate(in);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its time in milliseconds. A flag is used
+     * instead of a sentinel time because every long is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; returns a new Date so the restored model owns its own instance.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<EyeModel> CREATOR = new Creator<EyeModel>() {
